Every row in the booked course lists shows its start time as a month, day, weekday and clock time, such as "05-14 Tue 21:30". A student looking for the next class has to recall today's date and compare it with each row. Courses that start today or tomorrow should say so in plain words, as in "Today 21:30" or "Tomorrow 09:00". Courses on any other date should keep the present text exactly. The wording should be English on every device, as the weekday already is, and should apply wherever these rows appear.

Today the row parses the course's begin time with the pattern yyyy-MM-dd HH:mm and always prints it back as MM-dd EEE HH:mm in the English locale. That output is correct, but it treats a class starting in an hour the same as one three weeks away. Nothing in the text relates the course to the current date, so the reader has to do that step. For a list of lessons someone must turn up to, that is the most useful thing the row could say.

Suppose it is 2024-05-14 at 20:00. A course beginning at "2024-05-14 21:30" now shows "05-14 Tue 21:30", and one at "2024-05-15 09:00" shows "05-15 Wed 09:00". With the change they read "Today 21:30" and "Tomorrow 09:00". A course at "2024-05-16 09:00" still reads "05-16 Thu 09:00", because it takes the same pattern through the same formatter.

The existing call already hands a SimpleDateFormat to the time utility, so the only thing that needs to vary is the pattern. SimpleDateFormat accepts quoted literals, which means 'Today' HH:mm is a complete pattern by itself. I can therefore keep one formatting path and choose between three patterns, instead of joining a word to a separately formatted clock time. The parsed begin time goes into a local variable, since both the choice of pattern and the formatting need it.

I drop the month and day for the two near dates instead of placing the word beside them. Once the row says Today, the date adds little, and the text gets no longer: "Tomorrow 09:00" is fourteen characters against fifteen for "05-15 Wed 09:00". That matters because I don't want to depend on how much spare width the row layout leaves for the time.

The comparison has to be by calendar date, not by elapsed hours. At 20:00 a class at 09:00 the next morning is only thirteen hours away, yet it is tomorrow, and a simple "within 24 hours" check would call it today. So I compare year and day of year on two Calendar objects, and reach tomorrow by adding one calendar day. Adding a fixed number of milliseconds would go wrong around a daylight saving change, while a calendar day also rolls over the year end correctly: on 2024-12-31, a course on 2025-01-01 is tomorrow. Checking the year as well stops the same date in another year from matching.

A class that began earlier today still reads Today, which is true and avoids guessing when it ends. Yesterday's course keeps its date and weekday, as does everything further back. If the utility returns some fallback value for a begin time it cannot parse, that value most likely lies far from the current date, so it would go through the old pattern and look as it does now. I leave that handling alone. The calendars use the device's default time zone, and so does the formatter; the parsing side probably does too, which is worth confirming in the utility.

One limit is that the word is chosen when a row is bound. If a list stays open across midnight, a row already on screen keeps saying Today until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver owned by the screen, which is too much machinery for this adapter. Scrolling the row away and back, or reloading the list, will normally correct it.

I considered making this something each screen switches on. The adapter serves the booking fragment, the recommended course screen and the small class selection screen, and the question "is this today?" is equally natural in all three. A switch would leave the rows reading differently from one screen to another for no good reason, so the behaviour applies everywhere and the constructor call stays as it is. The words sit in the patterns as English literals because the weekday is deliberately English whatever the device language, and a translated word in the same column would clash with it.

The method that picks the pattern takes the current time as an argument and is package-private, so a test can fix the clock. Tests should pin a course later the same day, one earlier the same day, one the next morning under 24 hours away, one two days ahead, one yesterday, the step from 31 December to 1 January, and the same month and day a year apart. The first two should give the Today pattern, the next morning and the year-end step the Tomorrow pattern, and the others MM-dd EEE HH:mm.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of recommend_course_list_item_layout from a booked course. It loads a rounded
- * cover and a circular teacher photo, then shows the title, a reformatted start time, the
- * teacher's name, the subject, and the class type with its booking count. The courseware button's
- * click is wired by row position through the base adapter.
+ * cover and a circular teacher photo, then shows the title, a reformatted start time that says
+ * Today or Tomorrow for courses on those dates, the teacher's name, the subject, and the class
+ * type with its booking count. The courseware button's click is wired by row position through the
+ * base adapter.
  */
 package com.dorletro.booking.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
  * 已约的课程的适配器
  */
 public class BookingCourseAdapter extends CourseListBaseAdapter<ArrangeCourseInfoBean> {
+
+    // Patterns for the start time. The quoted words are literals, not pattern letters.
+    static final String PATTERN_TODAY = "'Today' HH:mm";
+    static final String PATTERN_TOMORROW = "'Tomorrow' HH:mm";
+    static final String PATTERN_OTHER_DAY = "MM-dd EEE HH:mm";
 
     public BookingCourseAdapter(Context context, List<ArrangeCourseInfoBean> datas) {
         super(context, R.layout.recommend_course_list_item_layout, datas);
@@ -63,12 +70,14 @@
                 .build();
 
         titleTv.setText(bean.getCourseEName() + "");
-        // The begin time is parsed with the pattern yyyy-MM-dd HH:mm and shown as MM-dd EEE HH:mm.
+        // The begin time is parsed with the pattern yyyy-MM-dd HH:mm. Courses today or tomorrow
+        // show that word and the clock time, all others are shown as MM-dd EEE HH:mm.
         // Using the English locale keeps the weekday abbreviation in English whatever the device
         // language is.
-        timeTv.setText(TimeUtils.millis2String(
-                TimeUtils.string2Millis(bean.getBeginTime(), "yyyy-MM-dd HH:mm")
-                , new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH)));
+        long beginMillis = TimeUtils.string2Millis(bean.getBeginTime(), "yyyy-MM-dd HH:mm");
+        String timePattern = chooseTimePattern(beginMillis, System.currentTimeMillis());
+        timeTv.setText(TimeUtils.millis2String(beginMillis
+                , new SimpleDateFormat(timePattern, Locale.ENGLISH)));
         teacherNameTv.setText(bean.getTeacherEName() + "");
         themeTv.setText(bean.getCourseSubjectCName() + "");
 
@@ -80,4 +89,30 @@
         //课件/回放/评估
         addViewClickListener(coursewareBtn, position);
     }
+
+    /**
+     * Picks the start time pattern by calendar date, not by the hours left until the course.
+     */
+    static String chooseTimePattern(long beginMillis, long nowMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(begin, day)) {
+            return PATTERN_TODAY;
+        }
+
+        // Adding a calendar day rolls over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(begin, day)) {
+            return PATTERN_TOMORROW;
+        }
+        return PATTERN_OTHER_DAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
